The host-side location and geocoder stand-ins work silently. When a test sees no position, nothing tells whether the fused client was asked before any GPS fix existed, or whether the code under test made a call that the stand-in takes and never really answers, such as a request for updates. The same goes for geocoder lookups, where a typed address always gets the same coordinates. We want each of these calls, and the moment a test gives a fix, to appear in the device log, with empty answers standing out. What the stand-ins answer must stay the same.

The fused client here is a Proxy whose handler knows one method by name. For getLastLocation it returns a completed Task holding the last known GPS location. For any other method it returns Tasks.forResult(null). Both paths are silent, and an empty result looks the same on either: getLastLocation with no fix and requestLocationUpdates both hand back a successful Task that holds null. The developer sees only a screen that never gets a position, and has to step through the proxy to learn which of the two happened.

The geocoder has a milder form of the problem. getFromLocationName puts every name at 39.78, -89.65, and getFromLocation turns the position into its own address line. If a test expects a different place, or the code passes a wrong string, no record shows what was asked and what was answered. giveLocation is silent as well, so the order of "fix given" and "fix requested" cannot be read anywhere, although that order decides whether getLastLocation finds anything.

I use android.util.Log with one shared tag. Robolectric captures that log, so these entries stand in sequence with whatever the code under test logs, and a test can read them through ShadowLog. Printing to standard output would lose the tag and the level. Throwing on calls that have no real answer would be louder, but the handler deliberately accepts them, and tests that merely pass through requestLocationUpdates would start to fail. So this stays purely diagnostic: every Task, address list and listener call carries the same content as now.

The level carries the main signal. A getLastLocation that finds a fix is routine and goes out at debug level, as do the geocoder answers and giveLocation. A null fix, and any method the handler answers with nothing, goes out as a warning. For the null fix I add whether the GPS provider is enabled, because a provider that was never switched on and an enabled one without a fix point to different mistakes in the test setup. The price is that removeLocationUpdates also warns although its empty answer is harmless. I accept that, because a list of harmless names would need upkeep as the client interface grows.

Two details in the handler need care. The message must not include the proxy itself: its toString goes through the same handler, which returns a Task where a String is required, so the diagnostic would fail on its own. The method name alone is also too little, because requestLocationUpdates has several overloads. I therefore log the simple names of the parameter types, which separates the overloads without calling toString on callbacks or other objects that belong to the test.

Take requestLocationUpdates with a LocationRequest, a LocationCallback and a Looper. At present it returns a Task with null and leaves no trace. Afterwards it returns the same Task content, and the log has the warning "requestLocationUpdates(LocationRequest, LocationCallback, Looper): taken, answered by nothing". For getFromLocation(39.78, -89.65, 1, listener), the listener gets one address with the line "39.78, -89.65" both before and after, and the log now also says "getFromLocation(39.78, -89.65, 1): answering "39.78, -89.65"".

Order matters in two places. In giveLocation I log before simulateLocation, because simulating a fix can call location listeners at once, and their entries should follow their cause. In getFromLocation I log before onGeocode for the same reason. The listener form of getFromLocationName delegates to the list form, so it is covered by one entry and needs none of its own. A test should pin down that getLastLocation without a fix still yields null and leaves a warning, that after giveLocation it yields the given coordinates without one, and that an update request warns with its signature. A test that asserts on the complete captured log would notice the extra entries; whether any does still has to be checked.

@@ -4,6 +4,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
+import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
@@ -11,6 +12,12 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
 import java.util.Locale
+
+/**
+ * The log tag of the device's location and geocoder: each call that they answer is told under it, and each fix that a test gives;
+ * a warning marks a call to the fused client that got an empty answer.
+ */
+private const val LOCATION_LOG = "DeviceLocation"
 
 /**
  * The device's Play services location, as the host plays it: the fused client answers the last GPS fix that the test gives
@@ -29,7 +36,21 @@
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
             Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, _ ->
                 val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (m.name == "getLastLocation") Tasks.forResult(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)) else Tasks.forResult(null)
+                if (m.name == "getLastLocation") {
+                    val fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    if (fix == null) {
+                        val enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        Log.w(LOCATION_LOG, "getLastLocation: no last GPS fix, answering null (GPS provider enabled: $enabled)")
+                    } else {
+                        Log.d(LOCATION_LOG, "getLastLocation: answering ${fix.latitude}, ${fix.longitude}")
+                    }
+                    Tasks.forResult(fix)
+                } else {
+                    // The parameter types tell the overloads apart; the proxy itself stays out, as its toString would land here too.
+                    val signature = m.parameterTypes.joinToString(", ", "${m.name}(", ")") { it.simpleName }
+                    Log.w(LOCATION_LOG, "$signature: taken, answered by nothing")
+                    Tasks.forResult(null)
+                }
             } as FusedLocationProviderClient
     }
 }
@@ -44,15 +65,21 @@
     }
 
     @Implementation
-    fun getFromLocationName(name: String, max: Int): List<Address> =
-        listOf(Address(Locale.US).also { it.latitude = 39.78; it.longitude = -89.65; it.setAddressLine(0, name) })
+    fun getFromLocationName(name: String, max: Int): List<Address> {
+        val address = Address(Locale.US).also { it.latitude = 39.78; it.longitude = -89.65; it.setAddressLine(0, name) }
+        Log.d(LOCATION_LOG, "getFromLocationName(\"$name\", $max): answering ${address.latitude}, ${address.longitude}")
+        return listOf(address)
+    }
 
     @Implementation
     fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(getFromLocationName(name, max))
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(listOf(Address(Locale.US).also { it.latitude = latitude; it.longitude = longitude; it.setAddressLine(0, "$latitude, $longitude") }))
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) {
+        val address = Address(Locale.US).also { it.latitude = latitude; it.longitude = longitude; it.setAddressLine(0, "$latitude, $longitude") }
+        Log.d(LOCATION_LOG, "getFromLocation($latitude, $longitude, $max): answering \"${address.getAddressLine(0)}\"")
+        listener.onGeocode(listOf(address))
+    }
 }
 
 /** Grants location and gives the device a GPS fix, as a user on the move would. */
@@ -61,5 +88,7 @@
     org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     val lm = org.robolectric.Shadows.shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    // Told before the fix is given, so that what its listeners log comes after it.
+    Log.d(LOCATION_LOG, "giveLocation: giving the GPS fix $latitude, $longitude")
     lm.simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
 }
